The message list builds its starting "no system message yet" row twice, once for logged-in users and once for logged-out ones, with identical steps and texts. Keep that row defined in one place so the two cases cannot drift apart, with nothing changing on screen.

Both branches of the list reload do the same five steps: clear dataList, create a SystemMessageBean, set its subject to "系统消息", set its title to "还没有收到系统消息", and add it at index 0. Nothing in those steps depends on whether a user is stored, so the copies are pure repetition. If someone rewords the title in one branch and misses the other, logged-in and logged-out users see different text for the same empty state, and nothing in the code would point that out.

I move the five steps into a private method, resetToPlaceholderRow, and call it from each branch. The other obvious route is to lift the steps above the branch, so that they run once before the check. That is a little shorter, but in the logged-in case it would clear dataList before userDB.getChatMembers runs, whereas today the query comes first. If the query threw, the list would already be emptied. A method called at the same two points keeps the order exactly as it is.

The logged-in call has to stay ahead of the system-message request, because that request's callback uses set(0, ...) and needs a row to be there already; the existing comment says so and remains true. The logged-out branch still calls notifyDataSetChanged itself right after the reset. I leave that call out of the new method, since the logged-in branch does not notify at that point and should not start to.

Take a dataList holding four rows when a reload happens with no stored user. Under the present lines it ends with one row, subject "系统消息" and title "还没有收到系统消息", followed by one notify; under the new lines it is the same. With a stored user, the list likewise holds just that row when the chatMembers null check is reached. A test should pin the size, subject and title in both cases. The method is private, so MainTabActivity, which only constructs the fragment, is unaffected.

@@ -188,11 +188,7 @@
             chatMembers = userDB.getChatMembers(registerBean.getUser_id());
             // The placeholder must sit at index 0 before getSystemMsg runs, because its callback
             // uses set(0, ...) rather than add.
-            dataList.clear();
-            SystemMessageBean messageListBean = new SystemMessageBean();
-            messageListBean.setSubject("系统消息");
-            messageListBean.setTitle("还没有收到系统消息");
-            dataList.add(0, messageListBean);
+            resetToPlaceholderRow();
             // Requests run in parallel and may finish in any order; each callback changes only its
             // own captured bean and then refreshes the whole adapter.
             if (chatMembers != null) {
@@ -250,14 +246,22 @@
             getSystemMsg(true, mSmart, 1);
         } else {
             // Logged-out case: only the placeholder row, shown at once with no network call.
-            dataList.clear();
-            SystemMessageBean messageListBean = new SystemMessageBean();
-            messageListBean.setSubject("系统消息");
-            messageListBean.setTitle("还没有收到系统消息");
-            dataList.add(0, messageListBean);
+            resetToPlaceholderRow();
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Empties dataList and puts the placeholder system row at index 0; the caller notifies the
+     * adapter.
+     */
+    private void resetToPlaceholderRow() {
+        dataList.clear();
+        SystemMessageBean messageListBean = new SystemMessageBean();
+        messageListBean.setSubject("系统消息");
+        messageListBean.setTitle("还没有收到系统消息");
+        dataList.add(0, messageListBean);
     }
 
     /**
